The login tests check the failure paths too weakly. After an empty password, a wrong password, or an HTTP error status, they only check that the screen has not closed, and in some steps they check nothing at all. A login screen that stored a token or posted `login_success` while showing an error toast would still pass. Nothing confirms that the app starts logged out. A missing token on success fails with a NullPointerException instead of a clear assertion. A missing SMS code only shows up as a toast timeout. The tests should pin down that every refused or failed attempt leaves the app logged out.

The test has two layers. `open` seeds a member whose token is null, starts the server, registers the test as an EventBus subscriber and launches `LoginActivity`. `loggedIn` is the success oracle. It waits for 登录成功, checks `a.isFinishing()`, checks that the stored token has length 32, and checks that `events` is exactly `[login_success]`. The success side is reasonably strict. The failure side is not.

In `passwordLogin`, the empty-password click is followed only by `waitToast("手机号或密码不能为空")`, with no state check at all. The wrong-password click is followed by `waitToast("密码错误")` and `assertFalse(a.isFinishing())`. Take the input "abc124". The server answers 密码错误, and suppose the activity stored a token or posted `login_success` anyway but stayed open. The current lines pass: the toast matches and the screen is not finishing. That is exactly the bug a failure-path test exists to catch. The same gap shows up in `errorStatus`. Three failing requests each end in 联网失败, and the only state check is one `assertFalse(a.isFinishing())` at the very end, after all three. A token written by the first failure would go unnoticed, and so would a stray event.

There is a related hole in the success oracle. `loggedIn` only checks the token length, and nothing checks that no token existed before the first attempt. The null in `addMember` is a premise about the server's record. The comment says the app starts logged out, but no line asserts it. If a 32-character token were already stored locally, `loggedIn`'s token check would be satisfied no matter what the login did.

I want one statement of "still logged out", checked after every refused or failed attempt and once at startup. I will add a private helper to the test, next to `loggedIn`, so the two oracles sit together. It asserts three things. The screen is not finishing. `SharedManager.getInstance(context()).getToken()` is null or empty. `events` is empty.

I accept both null and empty for the token because I have not checked what `getToken` returns when nothing is stored. `loggedIn` calling `.length()` on it suggests a String, and a preferences-backed getter could plausibly return either. The assertion messages include the token and the event list, so a failure says what leaked.

I considered adding separate token and event assertions inline at each call site. There are six sites (startup, empty password, wrong password, code sent, and the three error steps folded into two places), so inline checks would repeat the same three lines. A typo in one copy could weaken it silently. A single helper also mirrors how `loggedIn` is already used. So the helper replaces the existing `assertFalse(a.isFinishing())` calls rather than sitting beside them. The helper contains that assertion, so no check is dropped. Each one now also covers the token and the events.

In `errorStatus` the final `assertFalse(a.isFinishing())` becomes redundant. The loop now runs the helper after each of the two clicks, so the check after the last 联网失败 is the same assertion, made at the same moment, plus more. I will fold the final assertion into the loop and move its comment there, so the comment says the screen stays open and logged out after each failure. After the first failure the check runs right after the password-login toast, before the mode switch.

`open` also gets the helper, right after `start`. That pins down the logged-out premise. It runs before the test has done anything, so `events` must be empty. The comment in `open` already says registration follows the EventBus reset, so only this test's events are collected, and this check makes that claim testable. It also makes `loggedIn`'s length check meaningful: a 32-character token afterwards must have been written by the login under test. `errorStatus` restarts the activity after `open`. The startup check applies to the first instance, which is fine, because the token and events are app-wide state, not per-activity.

`loggedIn` itself gets a small hardening. Today it calls `getToken().length()` directly, so a missing token ends in a NullPointerException inside the test helper. That looks like a test bug rather than a failed login. I will read the token into a local, `assertNotNull` it, and then check the length. That needs an `assertNotNull` static import next to the other JUnit asserts. The existing comment that only the length is checked stays true. I will extend it to say a missing token now fails as an assertion.

`codeLogin` has two weak spots. After 验证码发送成功 nothing confirms that sending a code did not log anyone in, so the helper goes there too. The second is that `server.lastSms("13800000011")` is passed straight into `set`. If the server recorded no message, probably because the request never reached it or used the wrong number, `setText(null)` clears the field. The following commit then fails in some way this test never names, and the test only dies in `loggedIn`'s `waitToast("登录成功")`. Asserting the code is non-null first turns that into a direct, readable failure at the right step.

Two examples show the difference. Suppose the wrong-password response were mishandled so that a token "0123…" of any length got saved while the 密码错误 toast appeared. Today `passwordLogin` passes that step, since `assertFalse(a.isFinishing())` holds. With the change it fails with "token stored: 0123…". Now suppose a correct login that forgot to save the token. Today `loggedIn` throws a NullPointerException from `.length()`. With the change `assertNotNull(token)` fails at that line with an assertion error.

The file header describes what `open` and `loggedIn` check. It has to mention that `open` now confirms the logged-out start and that failed attempts are checked for stored tokens and posted events, or it becomes incomplete. Nothing here changes the server, the stored format or any production code. Only the test's expectations get sharper, and every existing assertion either stays or is subsumed by the helper at the same point.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against the stub server through password login, code login and HTTP 500
  * handling. open adds one member without a token, starts the server, subscribes this test to
- * EventBus String events and launches the screen. loggedIn then checks the toast and that the
- * screen is closing. It also checks for a stored 32-character token and that exactly one
- * login_success event was posted.
+ * EventBus String events and launches the screen, then checks that the app starts logged out.
+ * loggedIn then checks the toast and that the screen is closing. It also checks for a stored
+ * 32-character token and that exactly one login_success event was posted. Every refused or failed
+ * attempt is checked to leave the screen open with no stored token and no posted event.
  */
 package com.melrilia.xianjindai.activity;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
         // are collected.
         EventBus.getDefault().register(this);
         a = start(LoginActivity.class, null);
+        // Nothing may be stored or posted before the first attempt, so a token seen by loggedIn
+        // can only come from the login under test.
+        notLoggedIn();
     }
 
     private void set(int id, String text) {
@@ -56,9 +61,23 @@
     private void loggedIn() throws Exception {
         waitToast("登录成功");
         assertTrue(a.isFinishing());
-        // Only the length of the saved token is checked, not its content.
-        assertEquals(32, SharedManager.getInstance(context()).getToken().length());
+        // Only the length of the saved token is checked, not its content. A missing token fails
+        // as an assertion instead of a NullPointerException.
+        String token = SharedManager.getInstance(context()).getToken();
+        assertNotNull(token);
+        assertEquals(32, token.length());
         assertEquals("[login_success]", events.toString());
+    }
+
+    /**
+     * Checks that a refused or failed attempt left the app logged out: the screen is still open,
+     * no token has been stored and no event has been posted.
+     */
+    private void notLoggedIn() {
+        assertFalse(a.isFinishing());
+        String token = SharedManager.getInstance(context()).getToken();
+        assertTrue("token stored: " + token, token == null || token.isEmpty());
+        assertTrue("events posted: " + events, events.isEmpty());
     }
 
     // 作业 5：空密码提示；错误密码显示服务器的话；对的密码登录
@@ -69,11 +88,13 @@
         // The password field is still empty here.
         a.findViewById(R.id.bt_login_commit).performClick();
         waitToast("手机号或密码不能为空");
+        // Refused before any request: nothing may be stored or posted.
+        notLoggedIn();
         set(R.id.pwd_code, "abc124");
         a.findViewById(R.id.bt_login_commit).performClick();
         waitToast("密码错误");
-        // A wrong password keeps the screen open.
-        assertFalse(a.isFinishing());
+        // A wrong password keeps the screen open and leaves the app logged out.
+        notLoggedIn();
         set(R.id.pwd_code, "abc123");
         a.findViewById(R.id.bt_login_commit).performClick();
         loggedIn();
@@ -93,7 +114,12 @@
         set(R.id.yzm_phoneinput, "13800000011");
         a.findViewById(R.id.yzm_getCode_btn).performClick();
         waitToast("验证码发送成功");
-        set(R.id.yzm_code, server.lastSms("13800000011"));
+        // Sending the code must not log in by itself.
+        notLoggedIn();
+        String code = server.lastSms("13800000011");
+        // Without a recorded code the login below could only fail by timing out on its toast.
+        assertNotNull(code);
+        set(R.id.yzm_code, code);
         a.findViewById(R.id.bt_login_commit).performClick();
         loggedIn();
     }
@@ -110,6 +136,7 @@
         set(R.id.pwd_code, "abc123");
         a.findViewById(R.id.bt_login_commit).performClick();
         waitToast("联网失败");
+        notLoggedIn();
         a.findViewById(R.id.tv_login_type).performClick();
         set(R.id.yzm_phoneinput, "13800000011");
         set(R.id.yzm_code, "123456");
@@ -118,8 +145,8 @@
             ShadowToast.reset();
             a.findViewById(id).performClick();
             waitToast("联网失败");
+            // The screen stays open and the app logged out after each failure.
+            notLoggedIn();
         }
-        // The screen stays open after all three failures.
-        assertFalse(a.isFinishing());
     }
 }
